The ladder sort only maps list positions to teams, never the other way. To scroll to a followed team or highlight it, a screen needs that team's row, its section and its list position, header slots included. Today it has to rebuild that arithmetic itself. Also, the header positions only exist once the sections setter or the parcel path has run. An instance filled straight from JSON therefore reports no headers and fails when headers are counted. Please add team lookups by id and by team-only index, and make the header-based methods work on any instance. With no sections they should report nothing.

The class maps positions in a list that shows one header slot before each section's teams. Most methods walk `sortSections` from the start and add up `getTeamIds().size()`. Some count team rows only: `getTeamIdItem`, `getRowNumber`, `hasSeparatorLine` and `getItemsCount`. Others also count the header slots: `getSectionId` and the title getters. `headerIndexes` is one of two cached structures, beside `itemsCount`. `createHeaderIndexes` fills it, and only `setSortSections` and the Parcel constructor call that method.

Every mapping goes one way, from a position to a team or section. Nothing answers "where is team 12?". The list adapter converts an adapter position to a team-only index with `position - getHeadersCountBefore(position)`. Nothing converts a team-only index back into an adapter position, so a screen that wants to scroll to a team would have to redo the header arithmetic itself. A team id can also appear in more than one section. Any lookup has to choose between returning the first match and returning all of them, so I provide both.

The second gap is the header cache. The fields carry `@Json` names, so a JSON reader probably fills `sortSections` by reflection and never goes through `setSortSections`. On such an instance `headerIndexes` stays null. `isHeader` then answers false for every position. `getHeadersCountBefore` and `getHeaderIndex` iterate over the null list and throw. The new position lookups need header counts too, so they would inherit the same fault. Fixing the cache is part of making the lookups usable, not a separate task.

For the cache, I add a private accessor that builds `headerIndexes` on first use when it is still null. `isHeader`, `getHeadersCountBefore` and `getHeaderIndex` go through it instead of reading the field. The setter and the Parcel constructor keep building eagerly, so their behaviour does not change. When `sortSections` is null, `createHeaderIndexes` still returns null. In that case `isHeader` keeps returning false, and the two counting methods now return 0 instead of throwing. I say this in the task because a caller can notice it. I also stop `createHeaderIndexes` from assigning the field behind its own return value. It now fills a local list and returns it, and the accessor and the setter decide where it is stored. The header positions themselves are unchanged: section i's header is still at i plus the teams in all earlier sections.

I considered replacing all the per-call scans with one precomputed table of section offsets that every method reads. I decided against it. `getTeamIdItem`, `getRowNumber` and the others read live team-list sizes today. Caching them would make those methods stale in the same way `itemsCount` already is, and that would change results callers rely on. The new lookups follow the existing scanning style instead. Each one walks the sections and keeps a running team count, just like `getTeamIdItem`.

The first new lookup returns the team-only index of the first row showing a given team id, or -1. It uses `indexOf` on each section's list with a running offset. A companion method returns every team-only index for the id, in list order, and an empty list when there is none. It compares each element with the id by unboxing, as `getTeamIdItem` already treats the elements as ints.

For sections, I add a team-only counterpart of `getSectionId`. `getSectionId` gives each section its size plus one slot. It also sends positions past the end to the last section, and returns -1 only for an empty section list. The new method counts team rows only and returns -1 for any index outside the teams, including negative ones. I keep it separate rather than changing `getSectionId`, because the title getters and the adapter depend on the header-counting version.

The inverse of the adapter's subtraction is: a team in section s (counting from 0) sits at its team index plus s + 1. I compute this by walking the sections, incrementing a header counter per section, and returning `teamIndex + headers` once the index falls below the running total. Indexes outside the teams, including negative ones, give -1. Finding a team's list position is then just the first-match lookup followed by this conversion, with -1 passed through.

Take sections of sizes 3 and 2 holding teams 11, 12, 13 and 12, 14. The headers sit at 0 and 4, and the teams at 1–3 and 5–6. The first-match lookup for 12 gives team index 1, and the list position is 1 + 1 = 2. Looking up all matches for 12 gives [1, 3]. Team index 3 lies in section 1, and its position is 3 + 2 = 5. The adapter's `5 - getHeadersCountBefore(5)` gives 5 - 2 = 3, so the two conversions agree. Looking up team 99 gives -1 from both first-match lookups and an empty list from the all-matches lookup.

Empty sections need care because their headers sit next to each other. With sizes 0 and 2, the headers are at 0 and 1. Team index 0 fails the first section's `0 < 0` test and passes in the second with two headers counted, so it lands at position 2. That is right, because positions 0 and 1 are both headers. The section lookup for index 0 gives 1, because the empty section is skipped.

On a JSON-filled instance with the same two sections, `headerIndexes` starts out null. Today `isHeader(4)` is false and `getHeadersCountBefore(5)` throws. With the lazy accessor, `isHeader(4)` is true, `getHeadersCountBefore(5)` is 2 and `getHeaderIndex(6)` is 4, the same as on an instance built through the setter.

The caching limitation is unchanged: once the headers are built, later edits to a section's team list are not reflected, just as with `itemsCount`. The new team lookups read sizes live, like the existing team-row methods, so they stay correct after such edits. The header-based methods do not. I update the class comment and the setter comment to describe the lazy build and the team-only counting of the new methods.

Tests should check the size 3 and 2 example in both directions. The conversion from team index to position should round-trip with `getHeadersCountBefore` for every team index. A team listed twice should produce both indexes in order. Empty sections should put teams after adjacent headers. Indexes of -1 and one past the last team should give -1. A null section list should give -1, an empty list, 0 headers counted and no throw. An instance whose `sortSections` is set by reflection rather than through the setter should answer `isHeader` and the header counts correctly.

@@ -1,10 +1,12 @@
 /*
  * Holds a ladder's title and its ordered sections of team ids, and maps list positions onto them
  * for a list with one header row before each section's teams. getTeamIdItem, getRowNumber,
- * hasSeparatorLine and getItemsCount count team rows only. getSectionId, the header indexes and
- * the section title getters also count the header slots. setSortSections and the Parcel
- * constructor cache the header positions, so getHeadersCountBefore and getHeaderIndex need one of
- * them to have run with non-null sections.
+ * hasSeparatorLine, getItemsCount, getSectionIdOfTeam and the team lookups by id count team rows
+ * only. getSectionId, the header indexes, getPosition, findTeamPosition and the section title
+ * getters also count the header slots. setSortSections and the Parcel constructor cache the header
+ * positions, and any other instance, such as one filled by a JSON reader, builds them on first
+ * use. Without sections there are no headers, so isHeader gives false and getHeadersCountBefore
+ * and getHeaderIndex give 0.
  */
 package com.telrozo.core.data.types;
 
@@ -28,6 +30,10 @@
      * first count are not seen.
      */
     private int itemsCount = 0;
+    /**
+     * Header positions in ascending order. Null until built, so read it through
+     * getHeaderIndexes() rather than directly.
+     */
     private List<Integer> headerIndexes;
 
     public LadderSort() {
@@ -49,7 +55,8 @@
     public void setSortSections(List<LadderSortSection> sortSections) {
         this.sortSections = sortSections;
         this.itemsCount = 0;
-        // Header positions are built here and in the Parcel constructor.
+        // Header positions are built here and in the Parcel constructor, and on first use for an
+        // instance whose sections were filled in without this setter.
         this.headerIndexes = createHeaderIndexes();
     }
 
@@ -83,6 +90,44 @@
         return -1;
     }
 
+    /**
+     * Finds the first row showing a team. Index counts team rows only, without headers.
+     * @return team-only index of the first row with teamId, or -1 if no section lists it
+     */
+    public int findTeamIndex(int teamId) {
+        if(sortSections == null) return -1;
+
+        int pos = 0;
+        for (LadderSortSection sortSection : sortSections) {
+            int index = sortSection.getTeamIds().indexOf(teamId);
+            if(index >= 0) return pos + index;
+            pos += sortSection.getTeamIds().size();
+        }
+
+        return -1;
+    }
+
+    /**
+     * A team can be listed in more than one section, so this gives every row in list order. With
+     * teams 11, 12, 13 and 12, 14, team 12 gives [1, 3].
+     * @return team-only indexes of all rows with teamId, empty if none
+     */
+    public List<Integer> findTeamIndexes(int teamId) {
+        List<Integer> result = new ArrayList<>();
+        if(sortSections == null) return result;
+
+        int pos = 0;
+        for (LadderSortSection sortSection : sortSections) {
+            int size = sortSection.getTeamIds().size();
+            for (int i = 0; i < size; i++) {
+                if(sortSection.getTeamIds().get(i) == teamId) result.add(pos + i);
+            }
+            pos += size;
+        }
+
+        return result;
+    }
+
     public int getSectionId(int itemIndex) {
         if(sortSections == null) return 0;
         
@@ -101,11 +146,30 @@
     }
 
     /**
-     * @return list of header position by index
+     * Section of a team-only index. Unlike getSectionId this skips the header slots, so with sizes
+     * 3 and 2 index 3 gives 1 and sizes 0 and 2 give 1 for index 0. Indexes outside the teams give
+     * -1.
+     */
+    public int getSectionIdOfTeam(int teamIndex) {
+        if(sortSections == null || teamIndex < 0) return -1;
+
+        int index = 0;
+        int pos = 0;
+        for (LadderSortSection sortSection : sortSections) {
+            pos += sortSection.getTeamIds().size();
+            if(teamIndex < pos) return index;
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return list of header position by index, or null without sections
      */
     private List<Integer> createHeaderIndexes() {
         if(sortSections == null) return null;
-        this.headerIndexes = new ArrayList<>(sortSections.size());
+        List<Integer> indexes = new ArrayList<>(sortSections.size());
 
         int pos = 0;
         int currentItemIndex = 0;
@@ -113,11 +177,21 @@
             // Section i's header sits at i plus the teams in all earlier sections. Sizes 3 and 2
             // give headers 0 and 4, which matches getSectionId's spans, and the list comes out
             // ascending.
-            headerIndexes.add(currentItemIndex + pos);
+            indexes.add(currentItemIndex + pos);
             pos += sortSection.getTeamIds().size();
             currentItemIndex++;
         }
 
+        return indexes;
+    }
+
+    /**
+     * Builds the header positions on first use when neither setSortSections nor the Parcel
+     * constructor has run, e.g. when a JSON reader filled the sections directly.
+     * @return header positions, or null without sections
+     */
+    private List<Integer> getHeaderIndexes() {
+        if(headerIndexes == null) headerIndexes = createHeaderIndexes();
         return headerIndexes;
     }
 
@@ -125,28 +199,61 @@
      * @return true if position - header
      */
     public boolean isHeader(int position) {
-        return headerIndexes != null && headerIndexes.contains(position);
+        List<Integer> headers = getHeaderIndexes();
+        return headers != null && headers.contains(position);
     }
 
     public int getHeadersCountBefore(int lastVisible) {
+        List<Integer> headers = getHeaderIndexes();
+        if(headers == null) return 0;
         int count = 0;
         // Counts headers strictly before lastVisible. With headers 0 and 4, lastVisible 4 gives 1
         // and lastVisible 5 gives 2.
-        for (Integer index : headerIndexes) {
+        for (Integer index : headers) {
             if(index < lastVisible) count++;
         }
         return count;
     }
     
     public int getHeaderIndex(int position) {
+        List<Integer> headers = getHeaderIndexes();
+        if(headers == null) return 0;
         int previous = 0;
         // Relies on the ascending order and returns the last header at or before position. With
         // headers 0 and 4, position 3 gives 0 and position 6 gives 4.
-        for (Integer index : headerIndexes) {
+        for (Integer index : headers) {
             if(index > position) break;
             previous = index;
         }
         return previous;
+    }
+
+    /**
+     * Turns a team-only index into a list position that counts the header slots, the inverse of
+     * position - getHeadersCountBefore(position). With sizes 3 and 2, index 1 gives 2 and index 3
+     * gives 5. With sizes 0 and 2, index 0 gives 2. Indexes outside the teams give -1.
+     */
+    public int getPosition(int teamIndex) {
+        if(sortSections == null || teamIndex < 0) return -1;
+
+        int pos = 0;
+        int headers = 0;
+        for (LadderSortSection sortSection : sortSections) {
+            pos += sortSection.getTeamIds().size();
+            headers++;
+            if(teamIndex < pos) return teamIndex + headers;
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return list position, counting header slots, of the first row with teamId, or -1 if no
+     * section lists it
+     */
+    public int findTeamPosition(int teamId) {
+        int teamIndex = findTeamIndex(teamId);
+        return teamIndex < 0 ? -1 : getPosition(teamIndex);
     }
 
     public String getSectionTitle(int position) {
